The country picker gives no hint of which country is already in use. Every row is drawn the same way, so a user who opens the list to check or change their country has to remember the current one and hunt for it among the letter groups. Let the screen tell the list which country is current, by its displayed name, and have that row stand out visually and be announced as selected by accessibility services. The screen should also be able to ask where that row is, so it can scroll there. Changing the choice must not reload flags. Screens that state no current country must look and behave as today.

Binding a row today does three things: it puts the country's name into tvName, asks ImageLoader to show the flag in imgCountry, and calls setDivider for the dash. All three depend only on the list's own data and the row's position. The adapter keeps a context and a listener and nothing about a current choice, so it has no way to draw one row differently from another, whatever the screen knows.

That is the gap to close. The list is grouped alphabetically, and a user who comes to change their country first wants to see where they stand. The adapter is the right owner for this, because it binds the rows and knows when a holder passes from one country to another. If the screen reached into row views itself, the mark would be lost or misplaced as soon as a holder was reused.

The first decision is how to identify the current country. A position is tempting, since the click interface already speaks in positions, but a position goes stale if the list contents shift, and a screen that opens with a stored choice knows a country, not an index. The bean is used here through getName and getFlag, and of those two the name is the one that identifies a country. So I keep the selected name and compare it with each row's name. CountryBean probably has a code as well, but I don't want to rest on an accessor this class does not already use.

The cost of that choice is that the match is exact. A caller has to pass the name as the list displays it, in the same language and the same case. If it passes something else, no row is marked and the position lookup answers RecyclerView.NO_POSITION, which is a harmless way to fail. If two rows carry the same name, both are marked and the lookup gives the first. I think that is the honest reading of a selection by name.

The second decision is how the row should look. A new tick icon or background would need a drawable or a layout change, and I want this to stand within the adapter. Bold text on tvName is visible without any new resource. I also call setSelected on the row view, which gives accessibility services the selected state and lets the row layout react through a state selector later. If the layout already draws names in bold, the difference would be faint, so the item layout still has to be checked.

Holders are reused, so the bold has to be taken off as reliably as it is put on. Each holder therefore remembers the typeface tvName has right after inflation. A selected row gets that typeface with the bold style, and any other row gets it back with the normal style. Deriving from the remembered typeface, and not from whatever tvName currently holds, matters: otherwise a row that was once bold could pass its bold face on to the next country bound to the same holder.

Updating the mark is the next question. Calling notifyDataSetChanged would be shortest, but it rebinds the visible rows and sends each of them through ImageLoader.show again for flags that have not changed. I prefer to notify only rows whose name equals the previous or the new selection, with a payload that says only the selection moved. The payload form of onBindViewHolder then applies the mark alone, and any bind without that payload goes through the superclass to the full bind as usual.

Take a list with France at position 2 and Germany at position 3. Under the present lines both rows get their name, flag and dash visibility and neither is marked as current, whichever one the user lives in. With the new lines, setSelectedCountry("France") notifies position 2 alone, that row turns bold and selected, and getSelectedPosition returns 2. A following setSelectedCountry("Germany") notifies positions 2 and 3: France goes back to its normal face, Germany becomes bold, and neither flag is requested again by that update.

The empty cases should stay quiet. With no selection the stored name is null, and a row never counts as selected then, not even if its own name were null. Passing null later clears the mark, and passing the same name twice returns early without notifying anything. If the name is set before the list has entries, the loop finds nothing to notify, but the name is kept and rows pick up the mark when they are bound. I bound the loops with getItemCount so that they follow the same count the list itself uses.

SelectCountryActivity builds the adapter with itself as context, its data list and itself as listener, and it implements MyItemClickListener. That constructor and that interface stay as they are. As the activity sets no current country, its rows keep the layout's typeface and an unselected state, so the screen looks the same until it opts in.

I deliberately do not move the mark on a tap. The screen decides what a tap means; it may close at once or reject the choice, and a row that turns bold before the choice is accepted would mislead. A screen that stays open can call setSelectedCountry from its own onItemClicked.

A test should pin down that setting a name marks the matching row and no other, that a holder rebound from the selected country to another loses both the bold face and the selected state, and that moving the selection notifies just the old and the new row with the payload. It should also check that an unknown name and a cleared selection both give NO_POSITION, and that a payload bind leaves the flag view alone.

@@ -2,11 +2,14 @@
  * Binds an alphabetically grouped country list, showing each country's name and flag image and
  * passing taps to a listener as an adapter position. Rows come from the inherited mDataList of
  * AZItemEntity wrappers. The dashed divider under a row shows only when the next row belongs to
- * the same sort-letter group.
+ * the same sort-letter group. Once a selected country name is set, the row with that name is shown
+ * in bold and marked as selected.
  */
 package com.evredor.profile.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +35,49 @@
 
     private Context context;
 
+    // Marks a change that concerns only the selection, so the flag need not be loaded again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private MyItemClickListener itemClickListener;
+
+    // Displayed name of the current country, or null when none is set.
+    private String selectedName;
 
     public SelectCountryAdapter(Context context, List<AZItemEntity<CountryBean>> list, MyItemClickListener listener) {
         super(list);
         this.context = context;
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Marks the row whose displayed name equals the given one as the current country. Null clears
+     * the mark.
+     */
+    public void setSelectedCountry(String name) {
+        if (TextUtils.equals(selectedName, name)) {
+            return;
+        }
+        String previousName = selectedName;
+        selectedName = name;
+        for (int i = 0; i < getItemCount(); i++) {
+            String rowName = mDataList.get(i).getValue().getName();
+            if (rowName != null && (rowName.equals(previousName) || rowName.equals(name))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first selected row, or RecyclerView.NO_POSITION if no row
+     * matches the selected country.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(mDataList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -46,6 +86,16 @@
         viewHolder.tvName.setText(azItemEntity.getValue().getName());
         ImageLoader.show(context, azItemEntity.getValue().getFlag(), viewHolder.imgCountry,false);
         setDivider(viewHolder, azItemEntity, position);
+        setSelection(viewHolder, azItemEntity);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            setSelection(viewHolder, mDataList.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     @Override
@@ -60,11 +110,14 @@
         public ImageView imgCountry;
         public View dashView;
         public MyItemClickListener itemClickListener;
+        // Typeface from the layout, which unselected rows go back to.
+        private final Typeface nameTypeface;
 
         public ViewHolder(View itemView, MyItemClickListener itemClickListener) {
             super(itemView);
             this.itemClickListener = itemClickListener;
             tvName = (TextView) itemView.findViewById(R.id.item_name);
+            nameTypeface = tvName.getTypeface();
             imgCountry = (ImageView) itemView.findViewById(R.id.img_icon);
             dashView = itemView.findViewById(R.id.dash_view);
 
@@ -85,6 +138,20 @@
         public void onItemClicked(int position);
     }
 
+    private boolean isSelected(AZItemEntity<CountryBean> azItemEntity) {
+        return selectedName != null && selectedName.equals(azItemEntity.getValue().getName());
+    }
+
+    /**
+     * Shows the selected row in bold. Other rows are reset explicitly, because a reused holder may
+     * still carry the mark.
+     */
+    private void setSelection(ViewHolder holder, AZItemEntity<CountryBean> azItemEntity) {
+        boolean selected = isSelected(azItemEntity);
+        holder.itemView.setSelected(selected);
+        holder.tvName.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     /**
      * If rows 2 and 3 both sort under the same letter, row 2 shows its dash. The last row of a
      * letter group hides it, and so does the last row of the list, where position 3 would be past
